The store remembers only when the exit overlay was last shown, so nobody can tell a first showing from a tenth. Let callers read how many times it has been shown, including a sensible answer for installs that already hold a timestamp, so repeats can be limited.

setExitOverlayShownTimestamp writes PrefsBasedStore.now() under KEY_EXIT_OVERLAY_SHOWN_TIMESTAMP and overwrites whatever was there. getExitOverlayShownTimestamp then returns that value, or -1 when nothing is stored. The store therefore knows the time of the latest showing, but each new stamp erases the trace of the earlier ones. A limit such as "at most three times" cannot be derived from a single timestamp.

I want the count to grow inside setExitOverlayShownTimestamp instead of through a separate increment method. That method already marks a showing, so its callers need no change, and both values go into the same edit block and are applied together. A separate method would let a caller stamp the time and forget the count. The price is that setExitOverlayShownTimestamp now has a second effect, so its comment has to say so. The count needs its own key, and the existing timestamp key and its format stay untouched.

Installs that already hold a timestamp but no count need care. A plain default of 0 would claim that the overlay was never shown, which the timestamp contradicts. I fall back to 1 when the timestamp key exists and to 0 otherwise; 1 is the lowest number that is certainly true, since the real history is lost. The setter must read the count through the same getter before it writes, so that the next showing on such an install gives 2. The read and the write are not atomic, so two simultaneous calls could count as one, which I accept for an overlay that is probably shown from the main thread.

On an empty store, two showings leave only the second timestamp today; with the count, they also give 1 and then 2. With a stored timestamp of 5000 and no count, the count reads 1 and the timestamp still reads 5000. A test should pin down the empty store, repeated showings and this timestamp-only case, and check that getExitOverlayShownTimestamp still returns -1 before the first showing.

@@ -177,17 +177,30 @@
     }
 
     /**
-     * Stamps now(); getExitOverlayShownTimestamp returns -1 until this has run once. handleEvent
-     * never copies this key.
+     * Stamps now() and adds one to the shown count in the same edit; getExitOverlayShownTimestamp
+     * returns -1 until this has run once. handleEvent never copies either key.
      */
     fun setExitOverlayShownTimestamp() {
+        val shownCount = getExitOverlayShownCount()
+
         prefs.edit {
             putLong(Keys.KEY_EXIT_OVERLAY_SHOWN_TIMESTAMP, PrefsBasedStore.now())
+            putInt(Keys.KEY_EXIT_OVERLAY_SHOWN_COUNT, shownCount + 1)
         }
     }
 
     fun getExitOverlayShownTimestamp(): Long =
         prefs.getLong(Keys.KEY_EXIT_OVERLAY_SHOWN_TIMESTAMP, -1L)
+
+    /**
+     * Returns how often the exit overlay was stamped as shown. A timestamp stored without a count
+     * predates the counting and reports 1, because at least one showing is certain.
+     */
+    fun getExitOverlayShownCount(): Int {
+        val defaultCount = if (prefs.contains(Keys.KEY_EXIT_OVERLAY_SHOWN_TIMESTAMP)) 1 else 0
+
+        return prefs.getInt(Keys.KEY_EXIT_OVERLAY_SHOWN_COUNT, defaultCount)
+    }
 
     /**
      * These strings are the keys on disk; renaming one makes its getter miss values that are
@@ -209,5 +222,6 @@
         const val KEY_EULA_VIEWED_COUNT = "eula_viewed_count"
 
         const val KEY_EXIT_OVERLAY_SHOWN_TIMESTAMP = "exit_overlay_shown_timestamp"
+        const val KEY_EXIT_OVERLAY_SHOWN_COUNT = "exit_overlay_shown_count"
     }
 }
